The appointment tab's empty state rebuilds the same fixed modifiers every time its content is drawn again, and one step's result is simply thrown away. Redrawing this tab should not repeat work whose inputs never change. What appears on screen must stay the same.

Each time AppointmentTabLambda.invoke gets beyond its early return, it calls t1_2.h on the constant r0.f_2.a_2.a, constructs a v.j_2 from center and false, and calls modifierCompanion.G with that object while ignoring the result. None of those inputs depends on the composer or the flags: center is read from r0.a_2.a_3.e, and the other argument is a literal. So the method repeats fixed work on a path that runs whenever the tab's content is composed again.

I want both modifiers built once, as static constants beside INSTANCE. That suits this class because a single instance already serves every use, and DoctorDetailBody hands the one shared appointmentTab to DetailScaffold. The measure policy stays inside invoke, since the call that produces it takes the composer and belongs to the current pass. Storing the modifiers through the composer would add bookkeeping to each pass for values that never vary. The G call can go altogether: nothing uses what it returns, and emptyState is given the v.j_2 object directly. That rests on G having no side effect, which is probably so for a modifier operation but should be checked.

Take ten passes beyond the early return. Today they make ten t1_2.h calls, ten v.j_2 objects and ten discarded G calls. Afterwards there is one t1_2.h call and one v.j_2 object, both made when the class initialises, and no G call. emptyState still gets a v.j_2 built from the same alignment and false, with the same two zero flags. It now sees the same object each time, which probably also makes any comparison of its arguments cheaper.

Sharing is safe only if neither modifier is changed after it is built; I expect that, but it is worth confirming. Initialisation order is harmless, because the constructor only calls super(2) and reads neither constant. The comment saying the lambda keeps no fields needs rewording, as it would otherwise mislead. A test should compose the tab twice and pin down that the empty state looks the same and stays centred.

@@ -40,9 +40,16 @@
      */
     public static final class AppointmentTabLambda extends wd.k_2 implements vd.p_2 {
         /**
-         * The lambda keeps no fields of its own, so one instance serves every use.
+         * The lambda keeps no instance fields, so one instance serves every use.
          */
         public static final AppointmentTabLambda INSTANCE = new AppointmentTabLambda();
+
+        /**
+         * Fixed modifiers, built once so that composing the tab again does not rebuild them.
+         * BOX_MODIFIER comes from t1_2.h, while the other two lambdas pass t1_2.f.
+         */
+        private static final r0.f_2 BOX_MODIFIER = t1_2.h(r0.f_2.a_2.a);
+        private static final v.j_2 CHILD_MODIFIER = new v.j_2(r0.a_2.a_3.e, false);
 
         public AppointmentTabLambda() {
             super(2);
@@ -58,9 +65,7 @@
                 return kd.k_2.a;
             }
             f0_2$b marker = f0.f0_2.a_5;
-            r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.a;
-            // Built with t1_2.h, while the other two lambdas pass t1_2.f.
-            r0.f_2 modifier = t1_2.h(modifierCompanion);
+            r0.f_2 modifier = BOX_MODIFIER;
             r0.b_2 center = r0.a_2.a_3.e;
             j1.c0_2 measurePolicy = a1.l_2.e(composer, 733328855, center, false, composer, -1323940314);
             f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
@@ -90,11 +95,8 @@
             content.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
             f2_2$a inspectorInfo = f2_2.a_5;
-            v.j_2 boxChildModifier = new v.j_2(center, false);
-            modifierCompanion.G(boxChildModifier);
-            // emptyState receives boxChildModifier, built from center and false, with flags 0 and
-            // 0.
-            StatusScreensKt.emptyState(boxChildModifier, composer, 0, 0);
+            // emptyState receives the shared CHILD_MODIFIER, with flags 0 and 0.
+            StatusScreensKt.emptyState(CHILD_MODIFIER, composer, 0, 0);
             composer.G();
             composer.H();
             composer.G();
